The avatar upload does not tidy up after itself on every outcome. When the server rejects the picture with "9", the progress dialog is still showing as the screen closes. When the request fails outright, the picked picture is never released. A headpoto broadcast without picture bytes crashes the screen. When the chat sync cannot read the new avatar back from the server, it hands the chat profile an empty avatar. Every way an avatar upload ends should leave the screen, the picked picture and the chat avatar consistent, without changing what is sent to the server.

The avatar flow on this screen has three stages. The broadcast receiver gets the picture bytes. editUserface posts them Base64-encoded. After a successful reply, loginHx logs into the chat SDK again and pushes the avatar there. Each stage has its own cleanup, and the cleanup differs from path to path. The gaps come from that.

Look first at editUserface's onSuccess. It clears is_userface before parsing, which is right. The dialog is dismissed only in the success branch and in the JSONException catch. The "9" branch shows a toast and calls finish() while myProcessDialog is still up. Closing an activity with a dialog still attached leaks that window, and the user sees the spinner hang until the screen is gone. Bimp.tempSelectBitmap.clear() sits after the try, so it runs for every parsed reply.

onFailure resets is_userface and dismisses the dialog, but never clears Bimp.tempSelectBitmap. After a network failure the picked picture probably stays in that shared selection list until some later upload happens to succeed. The data field also holds the raw bytes of the last broadcast for the life of the activity. Nothing reads it back, and nothing releases it.

The receiver has the worst case. It calls myProcessDialog.show() and sets is_userface = true before it even reads the "bitmap" extra. If a sender omits the extra, Base64.encodeToString gets null and throws inside onReceive. That brings the app down, with the dialog up and the flag stuck. An empty array does not throw, but it would post an empty photourl, which has no use.

The last gap is in loginHx. It downloads the stored avatar with readImage. If that throws, the local data stays null, and the existing comment admits that null is still passed to uploadUserAvatar. So a slow or failing image fetch pushes an empty avatar to the chat profile, even though the activity just had the real bytes in hand.

I want one place that says what "the upload has ended" means: is_userface back to false, the dialog dismissed, the picked picture cleared, and data released. A small private method, endUserfaceUpload, does exactly those four things. onFailure calls it. onSuccess calls it before parsing, in the spot where it cleared is_userface before. Calling it that early means the "9" branch now dismisses the dialog before finish(). The success branch and the catch no longer need their own dismiss calls. The trailing Bimp clear also goes, because the method already did it.

Another option is to sprinkle a dismiss into the "9" branch and a Bimp clear into onFailure. That fixes today's two holes but keeps the pattern that produced them: four exits, each remembering a different subset of the cleanup. The existing comment already wants "any outcome" to reset the flag, and one call at the top of each callback keeps that promise for everything else too. Dismissing before the image loader runs changes nothing visible, since the success branch used to dismiss right after setting the image.

For the chat sync fallback, the obvious source would be the data field. The comment at the read-back in loginHx even contrasts the server read-back with it. But the new cleanup nulls that field as soon as the reply arrives, before loginHx is called. The EMClient callback also probably runs on an SDK thread well after that. On top of that, a second broadcast could overwrite the field while the first sync is pending. So the bytes travel as a parameter instead. editUserface gains a final byte[] image alongside photourl, and the success branch passes it to loginHx(image). loginHx keeps it as uploaded for its callback. Both methods are private, so no caller outside is affected. The MyFragment launch path and the test's profile(id) helper never touch them.

Inside loginHx the server copy still comes first, so the chat avatar normally matches what the server stored. Only when readImage throws or returns no bytes do the uploaded bytes stand in. If neither source has anything, uploadUserAvatar is skipped and a log line is written, rather than passing null. The nickname update, setCurrentUserAvatar, saveOther and asyncGetCurrentUserInfo are untouched and still run in the same order.

The receiver now reads the extra first. If the extra is null or empty, it logs, clears Bimp.tempSelectBitmap so the aborted pick does not linger, shows the same "操作失败" toast the screen already uses for failed operations, and returns. It does this before the dialog is shown or is_userface is set, so there is nothing to undo. Otherwise it continues exactly as before. It shows the dialog, sets the flag, stores data and encodes with Base64.DEFAULT. The request body keeps the same type, userid and photourl parameters, so the server protocol is unchanged.

Take two examples. A headpoto broadcast with no "bitmap" extra today shows the dialog, sets is_userface to true, and throws a NullPointerException from encodeToString. With the new lines it produces one toast, and the screen stays usable with the flag still false. An upload answered with {"realuts":"9"} today toasts and finishes with the dialog still attached. With the new lines the dialog is dismissed, Bimp and data are released, and then the toast and finish() follow as before.

A third example is the chat sync. The server accepts the avatar, but the read-back from HttpURL.IP plus the stored userface path times out after its 5-second connect limit. Today uploadUserAvatar(null) runs. Now it receives the same bytes the broadcast carried, which is probably the compressed picture the camera or album screen produced.

Several comments become false and need mending. The data field comment should say the bytes are held only until that upload ends. The onSuccess comment should describe the broader reset. The loginHx comment no longer passes null and now mentions the fallback. The editUserface javadoc should document the new image parameter.

A test should pin down four things. First, a broadcast without the extra leaves is_userface false and does not reach editUserface. Second, each of the "9" reply, an unparsable reply and onFailure ends with the dialog dismissed, the flag false, and data null. Third, loginHx hands the uploaded bytes to uploadUserAvatar when readImage throws. Fourth, uploadUserAvatar is not called at all when both sources are empty.

@@ -86,7 +86,8 @@
 	 */
 	private boolean is_userface = false;
 	/**
-	 * Holds the raw image bytes from the most recent avatar broadcast.
+	 * Holds the raw image bytes from the most recent avatar broadcast until that upload ends,
+	 * whatever its outcome.
 	 */
 	private byte[] data;
 	private LinearLayout person_qrcode;
@@ -350,8 +351,10 @@
 	 * @param url
 	 * @param userid
 	 * @param photourl
-	 */
-	private void editUserface(String url, String userid, String photourl) {
+	 * @param image
+	 *            the picture bytes behind photourl, handed on to the chat profile sync
+	 */
+	private void editUserface(String url, String userid, String photourl, final byte[] image) {
 		// The photourl parameter carries the Base64 image text built in MyBroadCast, not a URL.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "userface");
@@ -370,9 +373,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e(TAG, "reply: " + responseInfo.result);
-				// Cleared before parsing so that any outcome lets the next onResume fetch the
-				// profile again.
-				is_userface = false;
+				// Ended before parsing so that any outcome lets the next onResume fetch the
+				// profile again, closes the dialog and releases the picked picture, including
+				// the "9" branch that finishes the screen.
+				endUserfaceUpload();
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObj = new JSONObject(json);
@@ -389,31 +393,39 @@
 						xUtilsImageLoader.getInstance().display(iv_head, HttpURL.IP + userface);
 						// 放入缓存中
 						MySharedPreferences.put("sp_userface", userface);
-						myProcessDialog.dismiss();
 						// Runs only after the server has accepted the new avatar, so the chat
-						// profile is updated with the new path.
-						loginHx();
+						// profile is updated with the new path. The uploaded bytes go along in case
+						// the stored picture cannot be read back.
+						loginHx(image);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					myProcessDialog.dismiss();
 					ToastUtil.showlong(PersonalDataActivity.this, "操作失败");
 				}
-				// 释放资源
-				Bimp.tempSelectBitmap.clear();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, "onFailure");
-				is_userface = false;
-				myProcessDialog.dismiss();
+				endUserfaceUpload();
 				ToastUtil.showlong(PersonalDataActivity.this, getResources().getString(R.string.toast_fail));
 			}
 		});
 	}
 
-	private void loginHx() {
+	/**
+	 * Ends one avatar upload, whatever its outcome: lets onResume fetch the profile again, closes
+	 * the progress dialog, and releases the picked picture and its bytes.
+	 */
+	private void endUserfaceUpload() {
+		is_userface = false;
+		myProcessDialog.dismiss();
+		// 释放资源
+		Bimp.tempSelectBitmap.clear();
+		data = null;
+	}
+
+	private void loginHx(final byte[] uploaded) {
 		// Logs in again with the stored id and password; all avatar and nickname syncing happens
 		// inside onSuccess.
 		EMClient.getInstance().login(MySharedPreferences.getUserId(), MySharedPreferences.getPassWord(),
@@ -441,17 +453,24 @@
 									+ MySharedPreferences.getUserface());
 						}
 
-						// If the download throws, data stays null and that null is still passed to
-						// uploadUserAvatar.
+						// If the download throws or returns nothing, the bytes that were just
+						// uploaded stand in; with neither, the chat avatar is left as it is.
 						byte[] data = null;
 						try {
-							// The image is read back from the server rather than taken from the
-							// activity's data field, so it matches what the server stored.
+							// The image is read back from the server first, so it matches what
+							// the server stored.
 							data = readImage(HttpURL.IP + MySharedPreferences.getUserface());
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						DemoHelper.getInstance().getUserProfileManager().uploadUserAvatar(data);
+						if (data == null || data.length == 0) {
+							data = uploaded;
+						}
+						if (data != null && data.length > 0) {
+							DemoHelper.getInstance().getUserProfileManager().uploadUserAvatar(data);
+						} else {
+							Log.e(TAG, "no avatar bytes for the chat profile");
+						}
 
 						// save current user
 						EaseUser easeUser = new EaseUser(MySharedPreferences.getUserId());
@@ -528,16 +547,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.dorvator.pipidao.headpoto")) {
+				byte[] b = intent.getByteArrayExtra("bitmap");
+				// Without picture bytes there is nothing to upload; encoding would throw with the
+				// dialog already up and is_userface stuck at true.
+				if (b == null || b.length == 0) {
+					Log.e(TAG, "headpoto broadcast without bitmap");
+					Bimp.tempSelectBitmap.clear();
+					ToastUtil.showlong(PersonalDataActivity.this, "操作失败");
+					return;
+				}
 				myProcessDialog.show();
 				// Set before the request is sent, so an onResume that fires while the upload runs
 				// skips the profile fetch.
 				is_userface = true;
-				byte[] b = intent.getByteArrayExtra("bitmap");
 				data = b;
 				// Base64.DEFAULT inserts line breaks about every 76 characters, and the server
 				// receives the text with those breaks.
 				String string = Base64.encodeToString(b, Base64.DEFAULT);
-				editUserface(HttpURL.editUserface, MySharedPreferences.getUserId(), string);
+				editUserface(HttpURL.editUserface, MySharedPreferences.getUserId(), string, b);
 				Log.i("info", string);
 			}
 		}
